The seat queue adapter keeps its locked and speaking flags as plain public fields. When the room screen flips them, for example after the user's control rights change, rows already on screen keep showing the old state until they happen to be bound again. Only rows bound later pick up the new values. The adapter should refresh the visible rows whenever either flag really changes, without rebinding each row's item. Setting a flag to the value it already holds, or setting it while the queue is empty, should do nothing beyond storing it.

Every row reads the adapter-wide `locked` and `speaking` fields once, inside `bindItem`, through `setIsLocked(this.locked)` and `setSelf(this.speaking)`. Nothing else ever pushes those values into a binding. The header comment says so openly: changing the fields does not redraw anything by itself. The room fragment assigns both flags from `canControl`. If that assignment happens after the list has been submitted and the rows are on screen, the approve and remove buttons keep their old locked state and self styling. That lasts until a scroll or a list update rebinds those rows, so the screen can offer the owner actions the user no longer has, or hide the ones they just gained.

The fix is to route writes through setters that notice a real change and tell RecyclerView about it. The Kotlin caller writes `seatAdapter.locked = canControl` and `seatAdapter.speaking = canControl`. If the class offers `getLocked`/`setLocked` and `getSpeaking`/`setSpeaking`, and the fields become private, Kotlin resolves those same property expressions to the accessors. The caller keeps compiling unchanged and now gets the refresh. No other code touches the fields. The click handler only reads the two listeners, which stay public and final.

One obvious way to refresh is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, count)`. Both would push every visible row through the full `bindItem`, which calls `super.bindItem` and sets the item again. That is wasteful, since only two booleans changed. It can also make the rows flash through the change animation. So I send a private marker object as the payload. I also override the three-argument `onBindViewHolder`, so that a bind carrying only that marker just reapplies the seat number and the two flags to the existing binding. Any other bind, including one with an empty payload list, falls back to the existing two-argument path and binds exactly as it does today.

The edge cases are what decide when a notification is sent at all. If the new value equals the stored one, the setter returns at once. The fragment may assign the same `canControl` over and over, and each of those would otherwise cost a pass over every row for nothing. If `getItemCount()` is zero, there is nothing bound to refresh. Calling `notifyItemRangeChanged(0, 0, …)` is harmless, but it is clearer to skip it, and the next bind will read the stored value anyway. That covers the common case where the fragment sets the flags before the first list arrives.

The payload check needs care. RecyclerView may merge several change notifications, and the base adapter or its diff callback may send payloads of its own. So the partial path runs only when the list is non-empty and every entry is our marker. A mixed list such as `[FLAGS_PAYLOAD, somethingElse]` goes through the full bind, so nothing another payload expects is skipped. An empty list means the item animator chose a full rebind, or the change was never a payload change, so it also goes the full way.

I set the seat number again in the partial path, alongside the flags. It is cheap and comes straight from the position RecyclerView hands over. It keeps the partial path showing the same thing a full bind would for that position, minus the item itself. To keep the two paths from drifting apart, both `bindItem` and the payload path call one small helper that applies `locked` and `speaking` to a binding.

The payload override takes a raw `List`, matching how the file already uses raw `Function1`. The supertype chain is used raw here, so a parameterised `List<Object>` probably would not count as an override after erasure, while the raw form does. This needs a `java.util.List` import. `notifyItemRangeChanged` with a payload and `getItemCount` come from `RecyclerView.Adapter`, which the base class already extends, as the existing `onBindViewHolder(RecyclerView.ViewHolder, int)` override shows.

An example with three rows on screen and `locked` currently false. Today, `seatAdapter.locked = true` just sets the field, and all three rows keep `isLocked = false`. With the change, `setLocked(true)` stores true and issues `notifyItemRangeChanged(0, 3, FLAGS_PAYLOAD)`. Each row then receives a payload bind that sets seat numbers 1, 2 and 3 and `isLocked = true` without touching its item. A second `setLocked(true)` returns at once with no notification.

Second example, on an empty queue: `setSpeaking(true)` stores true and notifies nothing, because the count is 0. When the first list is submitted, the full `bindItem` gives row 0 seat number 1 and `setSelf(true)`, as before.

One difference for callers is visible: assigning a changed flag now triggers a partial refresh of the bound rows. That is the point of the task. The constructors, the listeners, `getItemLayoutId`, the click wiring in `onBinding` and the full bind's output all stay as they are. The header comment's sentence about flags not redrawing becomes false, so I rewrite it to describe the setter behaviour.

A test should pin down four things. A changed flag notifies the full item range with the marker payload. An unchanged flag and an empty list notify nothing. A payload-only bind updates `isLocked` and `setSelf` without calling `super.bindItem`. A mixed or empty payload list still takes the full bind path.

@@ -3,12 +3,15 @@
  * binding gets its remove and approve buttons wired once to SeatActionHandler, which passes the
  * row's current seat to removeClickListener or approveClickListener. On every bind, after the base
  * class sets the item, the row also receives a 1-based seat number and the adapter-wide locked and
- * speaking flags. Those flags are plain fields, so changing them does not redraw anything by
- * itself; only rows bound afterwards show the new values.
+ * speaking flags. Changing either flag through its setter refreshes the rows already bound with a
+ * flags-only payload, so the item itself is not bound again; setting a flag to the value it already
+ * holds, or while the list is empty, only stores it.
  */
 package app.dispatch7;
 
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,14 +41,18 @@
 
     public final Function1 approveClickListener;
     /**
+     * Payload sent to bound rows when only locked or speaking changes.
+     */
+    private static final Object FLAGS_PAYLOAD = new Object();
+    /**
      * Shared by every row and copied into each binding's isLocked on every bind.
      */
-    public boolean locked;
+    private boolean locked;
     public final Function1 removeClickListener;
     /**
      * Shared by every row and passed to each binding's setSelf on every bind.
      */
-    public boolean speaking;
+    private boolean speaking;
 
     public SeatQueueAdapter() {
         // Mask 3 sets bits 0 and 1, so both listeners fall back to their defaults.
@@ -65,9 +72,53 @@
         this((i & 1) != 0 ? new RoomTaskFunction(20) : function1, (i & 2) != 0 ? new RoomTaskFunction(21) : function12);
     }
 
+    public final boolean getLocked() {
+        return this.locked;
+    }
+
+    public final void setLocked(boolean z) {
+        if (this.locked == z) {
+            return;
+        }
+        this.locked = z;
+        refreshFlags();
+    }
+
+    public final boolean getSpeaking() {
+        return this.speaking;
+    }
+
+    public final void setSpeaking(boolean z) {
+        if (this.speaking == z) {
+            return;
+        }
+        this.speaking = z;
+        refreshFlags();
+    }
+
+    // Nothing is bound while the list is empty; the next full bind reads the stored flags.
+    private void refreshFlags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FLAGS_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((BindingViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Any payload other than our own, or none at all, needs the full bind.
+        if (list.isEmpty() || !onlyFlagsPayloads(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        RoomSeatItemBindingBase roomSeatItemBindingBase = (RoomSeatItemBindingBase) ((BindingViewHolder) viewHolder).binding;
+        roomSeatItemBindingBase.setSeatNumber(i + 1);
+        applyFlags(roomSeatItemBindingBase);
     }
 
     @Override
@@ -76,8 +127,21 @@
         RoomSeatItemBindingBase roomSeatItemBindingBase = (RoomSeatItemBindingBase) bindingViewHolder.binding;
         // Adapter positions start at 0, so row 0 shows seat 1 and row 4 shows seat 5.
         roomSeatItemBindingBase.setSeatNumber(i + 1);
+        applyFlags(roomSeatItemBindingBase);
+    }
+
+    private void applyFlags(RoomSeatItemBindingBase roomSeatItemBindingBase) {
         roomSeatItemBindingBase.setIsLocked(this.locked);
         roomSeatItemBindingBase.setSelf(this.speaking);
+    }
+
+    private static boolean onlyFlagsPayloads(List list) {
+        for (Object obj : list) {
+            if (obj != FLAGS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
